Looking up metadata with a null, empty or blank table name fails today with a NullPointerException or an SQL syntax error from the driver. Names with stray spaces are also cached under their own key. Lookups should reject missing names with the DAO's own exception and ignore surrounding whitespace. Cache checks should answer no for a missing name.

`getMetaColumn` uses the table string as given. With javaToDb false it goes straight to `map.get(table)`. The cache is a ConcurrentHashMap, so a null name ends in a NullPointerException. An empty or blank name misses the cache, and `createMetaColumn` then sends "select * from " plus that name to the database. The caller gets a driver-specific SQL error instead of a `SeltanexDaoException`. `isCache` has the same null problem. A name such as " user_info" is also a separate key from "user_info", so the same table's metadata can be read and stored twice.

I will check the name right after the `isUse` test, before `DbUtil.convertJavaNameByDBName` sees it, because I am not sure that helper accepts null. The check trims the name and rejects it if it is null or empty afterwards. `getMetaColumn` already reports problems with `SeltanexDaoException`, such as the missing-table message, so a blank name gets that exception with a message saying no table name was given. `isCache` only inspects the cache, and a blank name can never be cached, so there it simply returns false instead of throwing. Callers already catch Exception around these calls, and BaseRecord passes its own record through, so nothing changes for valid names except trimming.

For example, `getMetaColumn("")` now runs a broken query and fails in the driver. With the check it throws `SeltanexDaoException` before any connection is taken. `getMetaColumn(" user_info ")` now caches under " user_info ". With the check it caches under "user_info" and shares the entry with plain "user_info". `isCache(null)` now throws a NullPointerException; afterwards it returns false. The comment about how keys are formed says "the name as given", so it has to say the name is trimmed.

A test should pin down the null, "" and "   " cases for both methods. It should also check that a padded name and a plain name return the same cached MetaColumn.

@@ -177,9 +177,14 @@
         if (!isUse()) {
             throw new SeltanexDaoException("オブジェクトの初期化が行われていません");
         }
+        // A missing or blank name cannot form a valid query, so it is rejected before any
+        // connection is taken. Surrounding whitespace is dropped so padded names share one entry.
+        if (table == null || (table = table.trim()).length() == 0) {
+            throw new SeltanexDaoException("テーブル名が指定されていません");
+        }
         MetaColumn ret = null;
-        // With javaToDb, "userInfo" is looked up as "user_info". Otherwise the key is the name as
-        // given, so "USER_INFO" and "user_info" are cached as separate entries.
+        // With javaToDb, "userInfo" is looked up as "user_info". Otherwise the key is the trimmed
+        // name, so "USER_INFO" and "user_info" are cached as separate entries.
         if (javaToDb) {
             table = DbUtil.convertJavaNameByDBName(table);
         }
@@ -218,6 +223,10 @@
         if (!isUse()) {
             throw new SeltanexDaoException("オブジェクトの初期化が行われていません");
         }
+        // A missing or blank name is never cached, so it is simply reported as not cached.
+        if (table == null || (table = table.trim()).length() == 0) {
+            return false;
+        }
         if (javaToDb) {
             table = DbUtil.convertJavaNameByDBName(table);
         }
